The conflicting type variable count inspection offers one add or remove quick fix per mismatching partial declaration. When several files declare the same count, the menu shows identical fixes. The add fix's template can also propose names that clash. Lookup lists repeat a name once per declaration, and a default can be a name the declaration already uses, so accepting it gives something like `Foo[T, T]`. Defaults also do not prefer the declarations that actually have the target count. I want one fix per distinct differing count, listed in ascending count order, with deduplicated and non-clashing suggestions.

Today the visitor searches every partial declaration of the container symbol. It walks the results three separate times. The first walk goes through `getStreamOfListOfTypeVariableSymbols` to fill a `MultiMap<Integer, String>` from 1-based positions to names. The second walk goes through the same helper to count the distinct sizes that differ from the current one. The third is a `forEach` over `partialSymbolDeclarations` that builds the quick fixes, and it re-queries `ExtensionsKt.getSymbols` for every declaring element. The helper's own javadoc admits the repeated queries.

The third walk creates one fix per declaration, not one per count. Take a current `class Foo[A]` with other partial declarations `Foo[A, B]`, `Foo[A, B]` and `Foo[A, B, C]`. Every one of them has a count above the current count of 1, so the list gets "add 1", "add 1" and "add 2", followed by the go-to fix. The two "add 1" entries are the same action. The `MAX_NUMBER_OF_DIFFERENT_CASES_MISMATCH_TYPE_VARIABLES` threshold already counts distinct sizes, so the inspection has the right idea when it decides whether to show fixes. It just does not apply that idea when it builds them.

The candidate names have a similar problem. A `MultiMap` built with `putValue` keeps duplicates. In the example above, position 2 ends up holding B three times, and `withLookupStrings` receives all three. The map also mixes in names from every declaration, including the current one. The default for a missing position is simply the first name seen there. Suppose the current declaration is `Foo[T]` and another is `Foo[U, T]`. Position 2 holds only T, so the template's default for the new variable is T, and accepting it produces `Foo[T, T]`. That is a declaration with a duplicated type variable. It also ignores which declaration the user is aligning with. With others `Foo[A, X]` and `Foo[A, B, C]`, the "add 2" fix for target count 3 may default position 2 to X, depending on search order, even though the declaration with three variables uses B.

So I restructure the data once, up front. I collect the current declaration's names in order and derive `currentCount` from their size, which is the same number `getSymbols(...).size()` gave before. Then I group the partial declarations' name lists by count in a `TreeMap<Integer, List<List<String>>>`, using a single pass through the existing stream helper. The mismatching counts are a `TreeSet` of the map's keys with the current count removed. Its size replaces the stream-based `distinct().filter().count()`. For the current count of 1 with other sizes 2, 2, 3 and 1, the keys are {1, 2, 3}, the mismatching counts are {2, 3}, and the number is 2, just as the old comment worked it out. The zero check and the threshold of five keep working on that same number, so the decision between "only navigation" and "add/remove fixes" does not change.

The fixes are then built by iterating the mismatching counts. A count above the current count yields an add fix targeting that count. A count below it yields a remove fix for the difference. Equal counts are already excluded from the set. For `Foo[A]` against [A, B], [A, B], [A, B, C], this gives "add 1", "add 2" and then go-to. For a current count of 2 against counts 1 and 4, it gives "remove 1", then "add 2", then go-to. The order is now ascending by target count rather than the order in which the searcher returned declarations. That is a visible change, and it is what I want because it makes the menu stable. The go-to fix stays last, as before.

I considered keeping the per-declaration loop and just deduplicating with a set of seen counts. That would remove the duplicates, but it would still leave three walks over the symbols and a shared position map that cannot tell which names belong to which target. Grouping by count solves both problems with one structure, and it fits how the threshold already reasons about distinct sizes.

Candidate names are now computed per add fix, through a new static helper. For each position from 1 up to the target count, it starts with the names of declarations that have exactly the target count, which are the declarations this fix aligns with. It then appends names seen at that position in any other partial declaration. A `LinkedHashSet` keeps them distinct and in that priority order. Finally it drops every name the current declaration already uses. With others [A, X] and [A, B, C] and current [A], position 2 becomes [B, X] and position 3 becomes [C]. With current [T] and other [U, T], position 2 becomes empty. Its default then falls back to `EMPTY_TYPE_VARIABLE_NAME` as it already does for unknown positions, so the user types a fresh name instead of accepting a clash.

The target-count declarations all have exactly the target number of names, so indexing them at any position below the target is safe. Other declarations are indexed only when the position exists in them. The helper returns a list with exactly one entry per position up to the target count. That is why the add fix can index it by `position - 1` without a bounds check for both of its loops. In the no-list branch positions run from 1 to the expected count. In the existing-list branch they run from the current count plus one up to the expected count.

`MyAddQuickFix` therefore changes its third constructor argument from the shared `MultiMap` to that per-target list of lists. The class is private, so no other code depends on the signature. The field stays annotated with `@FileModifier.SafeFieldForPreview`, because it only holds strings and is never mutated by the fix.

A duplicate can still arise between the new variables themselves. Take others [A, B, C] and [A, C, B] with current [A]. Position 2 is [B, C] and position 3 is [C, B], so the defaults are B and C, which is fine. But a mix such as [A, B, C] and [A, X, B] gives position 2 [B, X] and position 3 [C, B]. If the search had put [A, X, B] first and the target-priority order produced B for both positions, the defaults would collide. To rule that out, `applyFix` keeps a set of the defaults it has already chosen. A small private method adds each template variable: it picks the first candidate not yet chosen as a default, records it, and falls back to the empty constant when none is left. Every candidate is still offered as a lookup string, so the user can pick any of them deliberately.

The two template branches keep their structure: the bracketed list after the name when `getModuleTypeParams()` is null, or comma-prefixed entries before the closing bracket otherwise. The caret placement and `startTemplate` call are unchanged. Only the per-variable construction moves into the shared method. `ObjectUtils` and `MultiMap` are no longer used, so their imports go, and the java.util imports grow by the collection types I now need.

Several comments become false and must be mended. The file header describes indexing names by position. The comment above the threshold branch talks about one fix per declaration. The helper's javadoc explains the visitor's two calls. Each of these is rewritten to describe grouping by count, one fix per differing count, and a single call.

A test should pin down several things. Two partial declarations with the same larger count must produce a single add fix. The fix order must be ascending by count, with go-to last. The add template's default must never equal a name the declaration already has, as in the [T] versus [U, T] case. Lookup choices must contain no repeats. Defaults for two new positions must differ. More than five distinct mismatching counts must still yield only the go-to fix.

@@ -1,11 +1,12 @@
 /*
  * Checks each RBS class and module declaration against the other partial declarations of the same
  * container symbol to see whether they declare the same number of type variables. The visitor
- * looks up all declarations of the symbol in the collection search scope. It indexes their type
- * variable names by position and counts the distinct sizes that differ from the current one. On
- * any mismatch it registers a problem on the declaration's symbol range and offers fixes. The add
- * fix runs a live template seeded with the indexed names, the remove fix deletes trailing
- * parameters, and the go-to fix lists the differing declarations.
+ * looks up all declarations of the symbol in the collection search scope. It groups their type
+ * variable names by count and collects the distinct counts that differ from the current one. On
+ * any mismatch it registers a problem on the declaration's symbol range and offers one fix per
+ * differing count. The add fix runs a live template seeded with names the declaration does not
+ * use yet, the remove fix deletes trailing parameters, and the go-to fix lists the differing
+ * declarations.
  */
 package com.intellij.lang.ruby.rbs.inspections.probableBugs;
 
@@ -42,14 +43,18 @@
 import com.intellij.ruby.rbs.common.psi.api.RbsModuleDecl;
 import com.intellij.ruby.rbs.common.psi.api.RbsModuleTypeParams;
 import com.intellij.ruby.rbs.common.psi.api.RbsModuleTypeParamsOwner;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.MultiMap;
 import com.intellij.util.indexing.DumbModeAccessType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -143,33 +148,29 @@
       Project project = declaration.getProject();
       SearchScope searchScope = RbsSearchScope.collectionScope(project);
 
-      // The number of type variable symbols on this declaration is the reference that every other
-      // partial declaration is compared against.
-      int currentCount = ExtensionsKt.getSymbols(declaration, RbsContainerTypeVariableSymbol.class).size();
+      // The type variable names of this declaration, in order. Their number is the reference that
+      // every other partial declaration is compared against.
+      List<String> currentNames =
+        ContainerUtil.map(ExtensionsKt.getSymbols(declaration, RbsContainerTypeVariableSymbol.class), it -> it.getName());
+      int currentCount = currentNames.size();
 
       List<? extends RbsPsiSymbolDeclaration> partialSymbolDeclarations =
         RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, declarationSymbol);
-      // Maps a 1-based position to the names used there across all partial declarations, e.g. [A,
-      // B] and [T] give 1 -> A, T and 2 -> B. It later seeds the add fix's template choices.
-      MultiMap<Integer, String> possibleTypeArgumentNames = new MultiMap<>();
-
+      // Groups the type variable names of every partial declaration by their count, e.g. [A, B], [T]
+      // and [C, D] give 1 -> [[T]] and 2 -> [[A, B], [C, D]]. The symbols are queried once per
+      // declaration, and the counts stay in ascending order.
+      Map<Integer, List<List<String>>> typeVariableNamesByCount = new TreeMap<>();
       getStreamOfListOfTypeVariableSymbols(partialSymbolDeclarations).forEach(list -> {
-        int currentPosition = 1;
-        for (RbsContainerTypeVariableSymbol typeVariableSymbol : list) {
-          possibleTypeArgumentNames.putValue(currentPosition, typeVariableSymbol.getName());
-          currentPosition++;
-        }
+        List<String> names = ContainerUtil.map(list, it -> it.getName());
+        typeVariableNamesByCount.computeIfAbsent(names.size(), it -> new ArrayList<>()).add(names);
       });
 
-      // Counts distinct sizes that differ from the current count. For a current count of 1 and
-      // other sizes 2, 2, 3 and 1, the distinct sizes are {2, 3, 1}; dropping 1 leaves 2 mismatch
-      // cases.
-      int numberDifferentCasesMismatchTypeVariables =
-        (int)getStreamOfListOfTypeVariableSymbols(partialSymbolDeclarations)
-          .map(it -> it.size())
-          .distinct()
-          .filter(it -> it != currentCount)
-          .count();
+      // The distinct counts that differ from the current one, in ascending order. For a current
+      // count of 1 and other sizes 2, 2, 3 and 1, the distinct sizes are {1, 2, 3}; dropping 1
+      // leaves the mismatching counts {2, 3}.
+      Set<Integer> mismatchingCounts = new TreeSet<>(typeVariableNamesByCount.keySet());
+      mismatchingCounts.remove(currentCount);
+      int numberDifferentCasesMismatchTypeVariables = mismatchingCounts.size();
 
       // Zero means every partial declaration agrees with this one, so there is nothing to report.
       if (numberDifferentCasesMismatchTypeVariables == 0) {
@@ -177,7 +178,7 @@
       }
 
       // Beyond five distinct mismatching sizes, only navigation is offered instead of one add or
-      // remove fix per declaration.
+      // remove fix per mismatching count.
       if (numberDifferentCasesMismatchTypeVariables > MAX_NUMBER_OF_DIFFERENT_CASES_MISMATCH_TYPE_VARIABLES) {
         myHolder.registerProblem(declaration,
                                  symbolDeclaration.getRangeInDeclaringElement(),
@@ -187,28 +188,20 @@
                                  new MyGoToQuickFix());
       }
       else {
-        // One fix is built per mismatching declaration, and each add fix takes that declaration's
-        // count as its target.
+        // One fix is built per distinct mismatching count, in ascending count order, so declarations
+        // sharing a count do not produce identical fixes. For example, with a current count of 2,
+        // counts 1 and 4 yield a fix removing 1 variable followed by a fix adding 2.
         List<@NotNull LocalQuickFix> quickFixes = new ArrayList<>();
 
-        partialSymbolDeclarations.forEach(partialSymbolDeclaration -> {
-          PsiElement declaringElement = partialSymbolDeclaration.getDeclaringElement();
-          // Declaring elements that are not container declarations contribute no fix, matching the
-          // filtering in the stream helper.
-          if (!(declaringElement instanceof RbsContainerDeclarationElement containerDeclarationElement)) {
-            return;
+        for (int otherCount : mismatchingCounts) {
+          if (otherCount > currentCount) {
+            quickFixes.add(new MyAddQuickFix(currentCount, otherCount,
+                                             collectCandidateNames(typeVariableNamesByCount, otherCount, currentNames)));
           }
-
-          int otherCount = ExtensionsKt.getSymbols(containerDeclarationElement, RbsContainerTypeVariableSymbol.class).size();
-          // For example, with a current count of 2, a declaration with 4 yields a fix adding 2
-          // variables and one with 1 yields a fix removing 1. Equal counts yield nothing.
-          if (otherCount > currentCount) {
-            quickFixes.add(new MyAddQuickFix(currentCount, otherCount, possibleTypeArgumentNames));
-          }
-          if (otherCount < currentCount) {
+          else {
             quickFixes.add(new MyRemoveQuickFix(currentCount - otherCount));
           }
-        });
+        }
 
         // Navigation is appended last, after every add and remove fix.
         quickFixes.add(new MyGoToQuickFix());
@@ -224,9 +217,38 @@
   }
 
   /**
+   * Collects, for every 1-based position up to the target count, the distinct type variable names
+   * that could fill it. Names from declarations that already have the target count come first,
+   * followed by names seen at that position in any other partial declaration. Names the current
+   * declaration already uses are left out, so the add fix never proposes a duplicate variable.
+   */
+  private static @NotNull List<List<String>> collectCandidateNames(@NotNull Map<Integer, List<List<String>>> namesByCount,
+                                                                   int targetCount,
+                                                                   @NotNull Collection<String> currentNames) {
+    List<List<String>> result = new ArrayList<>(targetCount);
+    List<List<String>> targetDeclarations = namesByCount.getOrDefault(targetCount, List.of());
+    for (int index = 0; index < targetCount; index++) {
+      Set<String> candidates = new LinkedHashSet<>();
+      for (List<String> names : targetDeclarations) {
+        candidates.add(names.get(index));
+      }
+      for (List<List<String>> declarations : namesByCount.values()) {
+        for (List<String> names : declarations) {
+          if (index < names.size()) {
+            candidates.add(names.get(index));
+          }
+        }
+      }
+      candidates.removeAll(currentNames);
+      result.add(new ArrayList<>(candidates));
+    }
+    return result;
+  }
+
+  /**
    * Turns each partial declaration into the type variable symbols of its declaring element and
-   * drops elements that are not container declarations. Each call re-queries the symbols, which is
-   * why the visitor's two calls each walk the declarations again.
+   * drops elements that are not container declarations. Each call re-queries the symbols, so the
+   * visitor calls it once and keeps the names it needs.
    */
   private static @NotNull Stream<List<RbsContainerTypeVariableSymbol>>
   getStreamOfListOfTypeVariableSymbols(@NotNull List<? extends RbsPsiSymbolDeclaration> partialDeclarations) {
@@ -244,18 +266,18 @@
   private static final class MyAddQuickFix implements LocalQuickFix, DumbAware, HighPriorityAction {
 
     /**
-     * Holds the position-to-names map built by the visitor, shared by every add fix created for
-     * the same problem.
+     * Holds, for each 1-based position up to the expected count, the candidate names collected for
+     * this fix's target count. Index 0 holds the candidates for position 1.
      */
     @FileModifier.SafeFieldForPreview
-    private final @NotNull MultiMap<Integer, String> myPossibleTypeVariableNames;
+    private final @NotNull List<List<String>> myCandidateNames;
     private final int myCurrentCount;
     private final int myExpectedCount;
 
-    private MyAddQuickFix(int currentCount, int expectedCount, final @NotNull MultiMap<Integer, String> possibleTypeArgumentNames) {
+    private MyAddQuickFix(int currentCount, int expectedCount, final @NotNull List<List<String>> candidateNames) {
       myCurrentCount = currentCount;
       myExpectedCount = expectedCount;
-      myPossibleTypeVariableNames = possibleTypeArgumentNames;
+      myCandidateNames = candidateNames;
     }
 
     @Override
@@ -294,6 +316,9 @@
       template.setToReformat(true);
 
       RbsModuleTypeParams typeList = element.getModuleTypeParams();
+      // Names already chosen as defaults for earlier positions, so two new variables never start
+      // out with the same name.
+      Set<String> chosenDefaults = new HashSet<>();
 
       // When there is no parameter list at all, the whole bracketed list is written after the
       // name. For an expected count of 2 the template is "[", variable 1, ", ", variable 2, "]".
@@ -305,11 +330,7 @@
             if (i > 0) {
               template.addTextSegment(", ");
             }
-            // Each variable defaults to the first name seen at that position, falls back to the
-            // empty constant, and offers every collected name as a lookup choice.
-            Collection<String> candidates = myPossibleTypeVariableNames.get(i + 1);
-            String defaultCandidate = ObjectUtils.coalesce(ContainerUtil.getFirstItem(candidates), EMPTY_TYPE_VARIABLE_NAME);
-            template.addVariable(new ConstantNode(defaultCandidate).withLookupStrings(candidates), true);
+            addVariableForPosition(template, i + 1, chosenDefaults);
           }
           template.addTextSegment("]");
           // The template is inserted at the caret, so the caret is placed right after the name.
@@ -322,9 +343,7 @@
         // plus position 3.
         for (int i = 0; i < myExpectedCount - myCurrentCount; i++) {
           template.addTextSegment(", ");
-          Collection<String> candidates = myPossibleTypeVariableNames.get(myCurrentCount + i + 1);
-          String defaultCandidate = ObjectUtils.coalesce(ContainerUtil.getFirstItem(candidates), EMPTY_TYPE_VARIABLE_NAME);
-          template.addVariable(new ConstantNode(defaultCandidate).withLookupStrings(candidates), true);
+          addVariableForPosition(template, myCurrentCount + i + 1, chosenDefaults);
         }
         // The caret goes one character before the end of the list's text range, i.e. in front of
         // its closing bracket, so the new entries land inside it.
@@ -334,6 +353,23 @@
       // Starting the template inserts the segments at the caret and lets the user step through
       // each variable.
       manager.startTemplate(editor, template);
+    }
+
+    /**
+     * Adds a template variable for the given 1-based position. It defaults to the first candidate
+     * not already chosen for an earlier position, falls back to the empty constant, and offers
+     * every candidate as a lookup choice.
+     */
+    private void addVariableForPosition(final @NotNull Template template, int position, final @NotNull Set<String> chosenDefaults) {
+      Collection<String> candidates = myCandidateNames.get(position - 1);
+      String defaultCandidate = ContainerUtil.find(candidates, it -> !chosenDefaults.contains(it));
+      if (defaultCandidate == null) {
+        defaultCandidate = EMPTY_TYPE_VARIABLE_NAME;
+      }
+      else {
+        chosenDefaults.add(defaultCandidate);
+      }
+      template.addVariable(new ConstantNode(defaultCandidate).withLookupStrings(candidates), true);
     }
   }
 
